The profile tutorial forgets how far the user has got. If the system rebuilds the screen part way through, for example after a rotation, the tutorial falls back to the image the layout starts with, and the user has to tap through images already seen. Keep the user's place, so that a rebuilt tutorial shows the same image as before, including when only the fragment's view is created again. A first visit should still begin at the first image, each tap should still advance by one, and the tap on the last image should still open the main screen.

The tutorial's progress exists today only in the visibility of the four image views. Tapping `r1` sets it to GONE and makes `r2` VISIBLE, and the listeners on `r2` and `r3` do the same for the image after them. No field records which image is showing. Android does not save a view's visibility as part of its instance state, so when the view is inflated again, it comes back with whatever the layout declares. That is presumably `r1` visible and the others hidden, since the tap sequence only makes sense from there.

Take a user who has tapped twice and is looking at `r3` when the device rotates. With the present listeners, the new view shows `r1` again, and the user needs four taps to reach `MainActivity` instead of the two that were left. With an index for the visible image, the two taps leave `currentPage` at 2, that value goes into the saved state, and the new fragment reads it back and shows `r3`. Two taps then finish the tutorial. On a first visit there is no saved state, so `currentPage` stays 0 and `r1` is shown, as the layout presumably does already.

I want one piece of state that decides what is visible, and not a saved copy kept beside the visibility changes. So I put the four views in a list and let `showPage` set the visibility of each one from `currentPage`. The same function then serves the first display, every tap but the last and the restore. The alternative is to keep the three separate listeners and save an index from each, but then the restore needs its own code for choosing the right view, and the two could drift apart. Fixing the orientation or handling configuration changes in the activity would cover rotation, but it would not help when the process is killed in the background and the screen is restored later.

The index is read in `onCreate`, which runs once for each fragment instance. If only the view is destroyed and created again while the instance survives, as can happen on the back stack, the field still holds the right value, and `onCreateView` simply applies it. Reading it in `onCreate` also covers a fragment that is restored without its view being built and is then saved a second time: `onSaveInstanceState` depends only on the field and touches no view, so the position is not reset to 0 in between.

Each of the first three listeners sets `currentPage` to its own index plus one and does not increment the field. Today a repeated click on `r1` does no more than show `r2` again, because the assignments are idempotent. An increment would lose that property, and two clicks delivered to the same image could skip one. With the fixed target, a second click on `r1` still gives 1. The last image gets no listener from the loop, so its existing listener, which builds the intent and finishes the activity, stays as it is, and the index never goes past 3.

One thing outside this class still has to be checked. The saved state only reaches the fragment if the fragment manager restores the instance. If `RegisterActivity` puts a fresh fragment in place every time it is created, the new instance starts at 0, and the activity would have to skip that step when it has saved state. The header comment should also mention that the position is kept, since it describes how the tutorial progresses.

A test should start the fragment and check that only `r1` is visible, then tap twice, recreate the fragment and check that only `r3` is visible. Two more taps from there should open `MainActivity` and finish the activity. A second case should recreate the fragment before any tap and expect `r1`. A third should recreate it on `r4`, where a single tap must be enough to leave the tutorial.

@@ -2,7 +2,8 @@
  * Steps through four stacked images in the profile tutorial layout, one per tap, and after the
  * last tap opens MainActivity and closes the registration activity. There is no timer here, so
  * progress depends only on taps. The launch forwards the tid, type, status and sid extras from
- * RegisterActivity's intent when that intent has any.
+ * RegisterActivity's intent when that intent has any. The position in the tutorial is kept in the
+ * saved instance state, so a recreated fragment resumes at the image that was showing.
  */
 package my.fireworks.pohkong.ui.auth.register
 
@@ -18,6 +19,14 @@
 
 class ReleaseChangesFragment : BaseFragment() {
     private lateinit var mainActivity: RegisterActivity
+    // Index of the image on show, counted from 0
+    private var currentPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentPage = savedInstanceState?.getInt(STATE_PAGE) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_profile_tutorial, container, false)
         mainActivity = activity as RegisterActivity
@@ -29,18 +38,15 @@
         val r3: ImageView = rootView.findViewById(R.id.r3)
         val r4: ImageView = rootView.findViewById(R.id.r4)
 
+        val pages = listOf(r1, r2, r3, r4)
+        showPage(pages)
+
         // Each tap reveals the next page; the last one opens the main screen
-        r1.setOnClickListener {
-            r1.visibility = View.GONE
-            r2.visibility = View.VISIBLE
-        }
-        r2.setOnClickListener {
-            r2.visibility = View.GONE
-            r3.visibility = View.VISIBLE
-        }
-        r3.setOnClickListener {
-            r3.visibility = View.GONE
-            r4.visibility = View.VISIBLE
+        pages.dropLast(1).forEachIndexed { index, page ->
+            page.setOnClickListener {
+                currentPage = index + 1
+                showPage(pages)
+            }
         }
         r4.setOnClickListener {
             var intent: Intent
@@ -60,4 +66,20 @@
 
         return rootView
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+    }
+
+    // Shows the image at currentPage and hides the others
+    private fun showPage(pages: List<ImageView>) {
+        pages.forEachIndexed { index, page ->
+            page.visibility = if (index == currentPage) View.VISIBLE else View.GONE
+        }
+    }
+
+    companion object {
+        private const val STATE_PAGE = "currentPage"
+    }
 }
